The password box gives its host no way to answer a wrong password. Once all six digits are in, further digits are dropped, and the host can only take digits away one at a time. Nothing on the box shows that the entry was refused.

The host should be able to empty the box in one call, either plainly for a fresh entry or as a refusal. A refusal outlines the boxes in an error color until the next digit arrives or the box is plainly emptied. The host should be able to choose that color. Existing screens must behave as they do today.

The box collects digits in its own buffer, and the append that brings the length to PayPsdInputView.LENGTH hands the whole string to passwordFull. After that the host probably checks the password somewhere. If the check fails, the buffer is still full, and the guard at the top of addPassword returns for every further digit. The user sees a full row of dots that ignores the keyboard until something is deleted.

What the host can do about it today is thin. I know that RuleWebActivity forwards keyboard input to addPassword and deleteLastPassword and registers a PasswordFullListener. To reset the box, such a screen would have to call deleteLastPassword once per digit, which makes it count digits that only the box should count. Setting the EditText text from outside would not help either: the header comment says drawing ignores that text and uses the buffer length for the dots, so the dots would stay while the text changed.

The second gap is visual. The outline color is set once in the constructor, as 0xffd8d8d8 on boxPaint, and the box offers no other state. If the host did manage to empty the dots, the user would see an empty grid with no hint why. A refused password and a fresh box would look identical, so I want the refusal to be a state of the box itself.

So I add two public calls. clearPassword empties the buffer and leaves the outline normal. rejectPassword empties it and turns the outline to the error color. Both go through emptyBoxes, which sets the buffer length to zero and copies it into the text, as addPassword already does after its append. I prefer two names to one method with a boolean, because they mean different things to the host. I also avoid the setError that every TextView inherits: it takes a message and shows it in the platform's own way, and this view paints only its boxes.

The rejected state is a single boolean, and updateBoxColor derives the paint color from it and from errorColor, then invalidates. Keeping the choice in one place means setErrorColor works in either state: on a normal box it only stores the color and sets the usual one again, and on a rejected box it recolors at once. The old gray becomes BOX_COLOR, since it is now needed both in the constructor and when the mark is lifted. This relies on the shared box grid drawing its outlines with the color of the paint it receives. The constructor already configures that paint, so this is probably so, but it still has to be checked in PayPsdInputView.

Order matters in addPassword. A host may well refuse the password directly inside passwordFull, for instance after a local check. If the mark were lifted after the listener returned, it would wipe out the refusal that had just been set. I therefore lift it right after the append, before the listener can run. The listener call is the last thing addPassword does, and it receives a separate string from toString, so emptying the buffer from inside the callback disturbs nothing. In that synchronous case the sixth dot probably never reaches the screen, which I accept.

Take the digits 1 to 6 typed one by one. Under the present lines the listener gets "123456", the length stays at 6, and a following 7 is dropped by the guard. With the new lines, that is still exactly what happens if the host does nothing. If the host calls rejectPassword, the length goes to 0 and the outline to 0xffe64340. The following 7 is then accepted, the length becomes 1, and the outline is back to 0xffd8d8d8. Five more digits fire the listener again, so I extend the comment about when it fires.

A few edges remain. Rejecting an already empty box simply marks it, which suits an answer that arrives late. A delete key pressed on a marked, empty box should leave the mark alone, because no new entry has begun; only a digit or clearPassword lifts it. Screens that never call the new methods keep the rejected flag false, so each digit just sets the same gray again and costs one extra invalidate.

A test should pin down that a full box accepts digits again after either call, and that the listener fires a second time with only the new digits. It should also check that a rejection made inside passwordFull is still showing when addPassword returns, that the next digit restores the normal outline, and that setErrorColor changes nothing visible on a box that is not rejected.

@@ -3,7 +3,8 @@
  * in its own StringBuilder and copies that buffer into the EditText text after each change.
  * Drawing ignores the EditText text and paints the shared PayPsdInputView box grid, using the
  * buffer length as the dot count. The full-password callback fires on the append that brings the
- * length to PayPsdInputView.LENGTH.
+ * length to PayPsdInputView.LENGTH. clearPassword and rejectPassword empty the buffer in one step;
+ * rejectPassword also outlines the boxes in the error color until the next append or clear.
  */
 package com.example.administrator.sondestreet.FoPage.Wallet;
 
@@ -21,11 +22,16 @@
  */
 public class PasswordEditText extends AppCompatEditText {
 
+    private static final int BOX_COLOR = 0xffd8d8d8;
+    private static final int DEFAULT_ERROR_COLOR = 0xffe64340;
+
     private final StringBuilder password = new StringBuilder();
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private PasswordFullListener passwordFullListener;
+    private int errorColor = DEFAULT_ERROR_COLOR;
+    private boolean rejected;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -43,19 +49,21 @@
         setBackground(null);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
-        boxPaint.setColor(0xffd8d8d8);
+        boxPaint.setColor(BOX_COLOR);
         dotPaint.setColor(0xff333333);
     }
 
     public void addPassword(String number) {
         // Input past the limit is dropped, so the listener fires once per fill. Deleting a digit
-        // and adding another fires it again.
+        // and adding another fires it again, and so does emptying the boxes and refilling them.
         if (password.length() >= PayPsdInputView.LENGTH) {
             return;
         }
         // Length counts characters, so each call is expected to add a single digit, as the
         // keyboard's click does.
         password.append(number);
+        // Lifted before the listener runs, because the listener may reject the password at once.
+        setRejected(false);
         setText(password);
         if (password.length() == PayPsdInputView.LENGTH && passwordFullListener != null) {
             passwordFullListener.passwordFull(password.toString());
@@ -67,6 +75,47 @@
             password.deleteCharAt(password.length() - 1);
             setText(password);
         }
+    }
+
+    /**
+     * Empties the boxes and shows them in their normal color, for a fresh entry.
+     */
+    public void clearPassword() {
+        emptyBoxes();
+        setRejected(false);
+    }
+
+    /**
+     * Empties the boxes after the host found the password wrong, and outlines them in the error
+     * color until the next digit is added or clearPassword is called. May be called from
+     * passwordFull.
+     */
+    public void rejectPassword() {
+        emptyBoxes();
+        setRejected(true);
+    }
+
+    /**
+     * Outline color used after rejectPassword. Boxes that are marked now change at once.
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        updateBoxColor();
+    }
+
+    private void emptyBoxes() {
+        password.setLength(0);
+        setText(password);
+    }
+
+    private void setRejected(boolean rejected) {
+        this.rejected = rejected;
+        updateBoxColor();
+    }
+
+    private void updateBoxColor() {
+        boxPaint.setColor(rejected ? errorColor : BOX_COLOR);
+        invalidate();
     }
 
     public void setOnPasswordFullListener(PasswordFullListener listener) {
